Many preferences only make sense as a set: the login state, the last chosen category of each tab, the rating scores, the country data, the avatar packet and the modelling suggestions. Today each entry is a separate property, so callers must remember every member of a set when they save, read or clear it, and a forgotten one leaves old data behind. It should be possible to read, replace or reset each such set in one step, with a reset giving the same values as an untouched store. Existing properties, keys and defaults must keep working unchanged.

Every property here is delegated on its own to a preference delegate with its own key and default, as the comment at the top of the file says. That is fine for a lone flag, but several entries describe one thing together. The file has no notion of such a set, so the knowledge of which entries belong together lives only in the callers.

The practical weakness is the forgotten member. loginInfo holds a JSON string with the default "{}", and it is separate from the login flag, the account id and the profile fields. Code that signs a user out has to clear all of them, and nothing notices if it clears all but one. The same holds for the category choices of the tabs and for the rating scores.

Take the rating scores as an example. Suppose the stored home, detail and save scores are 5L, 4L and 3L, and a caller wants to start over. With the present properties it writes -1L to the home and detail scores and forgets rateUsSaveWorkScore. That property then still returns 3L, although its default is -1L, and the store holds a mixture of old and new state that compiles without any complaint.

I want one value per set. For each set I add a small data class and an extension property on BaseSharedPreference whose getter collects the members and whose setter writes all of them. For the scores this is RateUsEntries behind rateUsEntries. With the same stored values, reading rateUsEntries gives 5L, 4L and 3L in one object, and assigning RateUsEntries() writes -1L three times, so all three scores read as -1L afterwards.

The reset needs no separate function, because the constructor defaults do that work. They have to repeat the defaults of the delegates, for example "[]" for the four category strings and -1 for the avatar group. A plain reset function per set would clear the entries, but it would not help with saving or reading, and it would be a second list of members to keep complete.

Another option is to store each set as one JSON string under a new key. I reject that, because installed apps already hold values under the present keys, and those values would need a migration. Composing the existing properties keeps every key and every stored type as it is. Code that uses a single property goes on working, and both routes see the same data.

I also consider letting the delegates take their default from the data classes, so that each default stands in one place only. That would touch every delegated declaration in the sets and make a simple key-and-default line harder to read. The repetition is small, and a test can guard it, so I accept it and state the rule in the comment at the top of the file.

The login set needs care with ordering. The login flag uses ObservedBooleanPreference, and the name suggests that writing it probably notifies listeners. If the flag became true before the account fields were written, a listener could read the previous user's data. The setter of loginEntries therefore writes true last. When the new value is signed out, it writes false first, so that a listener never finds the flag still true while the fields are already cleared.

For a concrete login case, say the flag is true, accountId is "42" and loginInfo is a filled JSON object. Assigning LoginEntries() first sets the flag to false, then clears accountId and the profile strings, and finally writes "{}" to loginInfo. Replacing one signed-in account by another directly is different: the flag stays true while the fields change one by one. A caller that needs listeners to react to such a switch should reset the set first, and the comment on the class says so.

The modelling suggestions follow the same idea on a smaller scale. The setter writes suggestTime before the two observed flags, so whoever reacts to a flag finds the new time in place. I keep the spelling dontSuggestToady in the data class, since it is the existing property name, and a second spelling would only make searching harder. The two model lists form a separate set, because clearing what has been suggested is a different wish from lifting a postponement.

None of this is atomic. Each setter is a series of ordinary property writes, so a crash between two of them can still leave a partly written set, and another thread can read in the middle. Making it atomic would need access to an editor inside BaseSharedPreference, whose interface I would have to check first. The gain here is completeness, not transactions, and the comment at the top says this plainly so that nobody relies on more.

A related trap is changing one member through copy. Assigning rateUsEntries.copy(homePageScore = 5L) back also rewrites the other two scores with the values just read, which could undo a write made in between. For one value the single property remains the right tool, and I say that in the same comment. Replacing a set also stores defaults explicitly under keys that were perhaps never written, but reading gives the same result either way.

The comment at the top needs correcting in any case, since it claims that each extension property is delegated with by. The new group properties are not, and they have no key. The remark about facesPath also has to say that it is the only extension property declared as val, because the data classes bring constructor vals of their own.

Tests should first pin the repeated defaults: on an empty store, every group property must equal its data class built without arguments. That catches a default that drifts on one side. Next, a round trip with a distinct value in each member shows that no two fields are crossed, which is the easiest mistake in this kind of code, especially among the four category strings. Finally, the login test should record the order of writes and check that true comes last and false comes first.

@@ -1,11 +1,18 @@
 /*
- * Declares top-level extension properties on BaseSharedPreference, each delegated with Kotlin's by
- * to a preference delegate built from a key string and a default value. Every get or set goes
+ * Declares top-level extension properties on BaseSharedPreference. Apart from the group properties
+ * described below, each is delegated with Kotlin's by to a preference delegate built from a key
+ * string and a default value. Every get or set goes
  * through that delegate's getValue or setValue. The key string, not the property name, is what the
  * delegate receives, and several differ: uId uses "Uid", androidId uses "andoridId", suggestTime
  * uses "suggestDay", needCheckSlidesImage uses "needCheckSlidesImageContent". Each top-level
  * delegate is created once and shared by every receiver, which arrives as thisRef. facesPath is
- * the only val, so it has no setter here.
+ * the only extension property declared as val, so it has no setter here.
+ *
+ * The properties whose names end in Entries are group properties. They have no key of their own:
+ * each one reads or writes several delegated properties through a data class. The constructor
+ * defaults of that class must repeat the defaults of the delegates, so that assigning an instance
+ * built without arguments resets the group. A group is written one property after another, not
+ * atomically. To change a single value, use its own property instead of copying the group.
  */
 package app.prefs.delegate
 
@@ -142,6 +149,52 @@
 var BaseSharedPreference.loginInfo by StringPreference("loginInfo", "{}")
 
 /**
+ * The login flag together with the account and profile data that belong to it. LoginEntries()
+ * is the signed-out state.
+ *
+ * When one signed-in account directly replaces another, isLogin stays true while the other values
+ * change. Reset the group first if observers of isLogin have to notice the switch.
+ */
+data class LoginEntries(
+    val isLogin: Boolean = false,
+    val accountId: String = "",
+    val uId: String = "",
+    val openId: String = "",
+    val name: String = "",
+    val avatar: String = "",
+    val loginInfo: String = "{}"
+)
+
+/**
+ * Reads or replaces the whole login state. isLogin becomes false before the other values change and
+ * true only after they are written, so it never announces an account that is not stored yet.
+ */
+var BaseSharedPreference.loginEntries: LoginEntries
+    get() = LoginEntries(
+        isLogin = isLogin,
+        accountId = accountId,
+        uId = uId,
+        openId = openId,
+        name = name,
+        avatar = avatar,
+        loginInfo = loginInfo
+    )
+    set(value) {
+        if (!value.isLogin) {
+            isLogin = false
+        }
+        accountId = value.accountId
+        uId = value.uId
+        openId = value.openId
+        name = value.name
+        avatar = value.avatar
+        loginInfo = value.loginInfo
+        if (value.isLogin) {
+            isLogin = true
+        }
+    }
+
+/**
  * 当前的换脸的素材的路径
  */
 var BaseSharedPreference.currentChangeFaceAvatarPath by StringPreference("currentChangeFaceAvatarPath", "")
@@ -177,6 +230,30 @@
 var BaseSharedPreference.animeAITaskRecord by StringPreference("animeAITaskRecord", "")
 
 /**
+ * The stored task records and the countdown of the latest snap task.
+ */
+data class TaskRecordEntries(
+    val countDown: Long = 1L,
+    val changeFaceTaskRecord: String = "",
+    val animeAITaskRecord: String = ""
+)
+
+/**
+ * Reads or replaces the task records and the countdown together.
+ */
+var BaseSharedPreference.taskRecordEntries: TaskRecordEntries
+    get() = TaskRecordEntries(
+        countDown = countDown,
+        changeFaceTaskRecord = changeFaceTaskRecord,
+        animeAITaskRecord = animeAITaskRecord
+    )
+    set(value) {
+        countDown = value.countDown
+        changeFaceTaskRecord = value.changeFaceTaskRecord
+        animeAITaskRecord = value.animeAITaskRecord
+    }
+
+/**
  * face tab上次选中的分类
  */
 var BaseSharedPreference.lastFaceCategories by StringPreference("lastFaceCategories", "[]")
@@ -197,6 +274,33 @@
 var BaseSharedPreference.lastSlideCategories by StringPreference("lastSlideCategories", "[]")
 
 /**
+ * The last selected categories of all four tabs, each in the stored string form.
+ */
+data class LastCategoryEntries(
+    val face: String = "[]",
+    val fx: String = "[]",
+    val picFace: String = "[]",
+    val slide: String = "[]"
+)
+
+/**
+ * Reads or replaces the last selected categories of all four tabs together.
+ */
+var BaseSharedPreference.lastCategoryEntries: LastCategoryEntries
+    get() = LastCategoryEntries(
+        face = lastFaceCategories,
+        fx = lastFxCategories,
+        picFace = lastPicFaceCategories,
+        slide = lastSlideCategories
+    )
+    set(value) {
+        lastFaceCategories = value.face
+        lastFxCategories = value.fx
+        lastPicFaceCategories = value.picFace
+        lastSlideCategories = value.slide
+    }
+
+/**
  * 显示第一次的时候的VIP页面
  */
 var BaseSharedPreference.showFirstVIPPage by ObservedBooleanPreference("showFirstVIPPage", false)
@@ -215,6 +319,27 @@
  * 用户从哪个类型的素材进入编辑的
  */
 var BaseSharedPreference.videoType by StringPreference("videoType", "")
+
+/**
+ * The name and the material type of the video with which the user entered the editor.
+ */
+data class EditVideoEntries(
+    val videoName: String = "",
+    val videoType: String = ""
+)
+
+/**
+ * Reads or replaces the name and the type together, so that they describe the same video.
+ */
+var BaseSharedPreference.editVideoEntries: EditVideoEntries
+    get() = EditVideoEntries(
+        videoName = videoName,
+        videoType = videoType
+    )
+    set(value) {
+        videoName = value.videoName
+        videoType = value.videoType
+    }
 
 /**
  * 关键帧引导显示
@@ -293,6 +418,30 @@
  * rateUs的保存后分数
  */
 var BaseSharedPreference.rateUsSaveWorkScore by LongPreference("rateUsSaveWorkScore", -1L)
+
+/**
+ * The rateUs scores of the three places that ask for one. -1L is the default of each score.
+ */
+data class RateUsEntries(
+    val homePageScore: Long = -1L,
+    val detailPageScore: Long = -1L,
+    val saveWorkScore: Long = -1L
+)
+
+/**
+ * Reads or replaces all three rateUs scores together.
+ */
+var BaseSharedPreference.rateUsEntries: RateUsEntries
+    get() = RateUsEntries(
+        homePageScore = rateUsHomePageScore,
+        detailPageScore = rateUsDetailPageScore,
+        saveWorkScore = rateUsSaveWorkScore
+    )
+    set(value) {
+        rateUsHomePageScore = value.homePageScore
+        rateUsDetailPageScore = value.detailPageScore
+        rateUsSaveWorkScore = value.saveWorkScore
+    }
 
 /**
  * 封面识别并发数量
@@ -405,6 +554,34 @@
 var BaseSharedPreference.languageCountryCode by StringPreference("languageCountryCode", "")
 
 /**
+ * The country data and the current language.
+ */
+data class CountryEntries(
+    val countryCode: Int = 0,
+    val countryCodeName: String = "",
+    val countryVipUrl: String = "",
+    val languageCountryCode: String = ""
+)
+
+/**
+ * Reads or replaces the country data and the language together, so that no value of the previous
+ * country remains.
+ */
+var BaseSharedPreference.countryEntries: CountryEntries
+    get() = CountryEntries(
+        countryCode = countryCode,
+        countryCodeName = countryCodeName,
+        countryVipUrl = countryVipUrl,
+        languageCountryCode = languageCountryCode
+    )
+    set(value) {
+        countryCode = value.countryCode
+        countryCodeName = value.countryCodeName
+        countryVipUrl = value.countryVipUrl
+        languageCountryCode = value.languageCountryCode
+    }
+
+/**
  * 是否打开引导页
  */
 var BaseSharedPreference.openGuidePage by ObservedBooleanPreference("openGuidePage", false)
@@ -467,6 +644,30 @@
 var BaseSharedPreference.avatarGroup by IntPreference2("avatarGroup", -1)
 
 /**
+ * The item id, the popup cover and the type of one AI avatar packet.
+ */
+data class AvatarPacketEntries(
+    val avatarPacketId: String = "",
+    val popupCover: String = "",
+    val avatarGroup: Int = -1
+)
+
+/**
+ * Reads or replaces the avatar packet data together, so that the cover and type match the id.
+ */
+var BaseSharedPreference.avatarPacketEntries: AvatarPacketEntries
+    get() = AvatarPacketEntries(
+        avatarPacketId = avatarPacketId,
+        popupCover = popupCover,
+        avatarGroup = avatarGroup
+    )
+    set(value) {
+        avatarPacketId = value.avatarPacketId
+        popupCover = value.popupCover
+        avatarGroup = value.avatarGroup
+    }
+
+/**
  * 已经提示过的avatarId
  */
 var BaseSharedPreference.alreadySuggestModel by StringPreference("alreadySuggestModel", "[]")
@@ -477,6 +678,27 @@
 var BaseSharedPreference.alreadyDoneModel by StringPreference("alreadyDoneModel", "[]")
 
 /**
+ * The models already suggested and the models already done, each in the stored string form.
+ */
+data class ModelRecordEntries(
+    val alreadySuggestModel: String = "[]",
+    val alreadyDoneModel: String = "[]"
+)
+
+/**
+ * Reads or replaces both model records together.
+ */
+var BaseSharedPreference.modelRecordEntries: ModelRecordEntries
+    get() = ModelRecordEntries(
+        alreadySuggestModel = alreadySuggestModel,
+        alreadyDoneModel = alreadyDoneModel
+    )
+    set(value) {
+        alreadySuggestModel = value.alreadySuggestModel
+        alreadyDoneModel = value.alreadyDoneModel
+    }
+
+/**
  * 建模建议延期时间
  */
 var BaseSharedPreference.suggestTime by LongPreference("suggestDay", 0L)
@@ -490,6 +712,32 @@
  * 不再建议
  */
 var BaseSharedPreference.dontSuggestForever by ObservedBooleanPreference("dontSuggestForever", false)
+
+/**
+ * Everything that postpones or stops the modelling suggestion. ModelSuggestEntries() lifts all
+ * of it.
+ */
+data class ModelSuggestEntries(
+    val suggestTime: Long = 0L,
+    val dontSuggestToady: Boolean = false,
+    val dontSuggestForever: Boolean = false
+)
+
+/**
+ * Reads or replaces the suggestion state together. The time is written before the two flags, so
+ * observers of a flag already find the new time.
+ */
+var BaseSharedPreference.modelSuggestEntries: ModelSuggestEntries
+    get() = ModelSuggestEntries(
+        suggestTime = suggestTime,
+        dontSuggestToady = dontSuggestToady,
+        dontSuggestForever = dontSuggestForever
+    )
+    set(value) {
+        suggestTime = value.suggestTime
+        dontSuggestToady = value.dontSuggestToady
+        dontSuggestForever = value.dontSuggestForever
+    }
 
 /**
  * 打开App的次数
